The Image Explorer window always lists every image of the current project. In a project with many images the only way to find one is to scroll through all the thumbnails. Please let the user narrow the list by typing part of an image's path in a labelled field above it. Upper and lower case should not matter, spaces around the text should be ignored, and an empty field should show everything as today. The list should follow each keystroke, keep the selected image selected while it still matches, and stay correct when image files appear or disappear meanwhile.

The window is a single JList in a scroll pane, backed by one DefaultListModel. listImages clears that model, gathers the images under the project's links and puts each of them into it once. Nothing stands between what the project holds and what the user sees, so with a few hundred sprites the only tool is the scroll bar. Each row carries a relative path, and that is the natural thing to search on, because it covers both folder and file name.

The underlying difficulty is that the list model does two jobs. It is the display, and it is also the only record of which images are listed: fileCreated asks it whether an image is already there, and fileDeleted searches it for the file that went away. If I simply took rows out of it to narrow the view, the window would forget those images and could not bring them back when the text is cleared. So I separate the two: allImages holds every image in path order, and listModel holds the part of it that matches.

The cheapest alternative in terms of code is to call listImages again on each keystroke and skip the images that do not match. That goes back through the image links and the folders behind them for every typed letter, which is wasteful and may feel slow on a large tree or a network drive. Keeping the full list in memory costs one ArrayList of references, and refiltering becomes a plain loop. I also reject hiding rows in the renderer, since the rows would still exist, could still be selected, and would leave gaps.

For the match I take a case-insensitive substring of the relative path, with the typed text trimmed. Patterns or wildcards would need explaining and error handling for half-typed input, while a substring is right at every intermediate keystroke. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I would otherwise lower to a dotless letter and "SHIP" would stop finding "ship". An empty or blank field gives an empty string, which every path contains, so the unfiltered window shows what it shows now.

Take a project with a/ship.png and b/red.png. Today listImages puts both into the model and there is no way to reduce that. With the new code both go into allImages, and showImages copies over the ones that match. With an empty field that is both rows; with "SHIP" typed it is only a/ship.png; with "b/" it is only b/red.png. Clearing the field brings both back without looking at the disk.

New files need more care. At present fileCreated walks the model until it meets a path that is not smaller and inserts there. Suppose "ship" is typed and a/tree.png appears. Under the present lines it would go straight into the visible list at index 1, although it does not match. In the new version the walk runs over allImages, stops at index 1 as well, and stores the image there, but matchesFilter is false for it, so the visible list stays as it is. Once the field is cleared, the new image shows up between the other two.

If c/ship2.png is then created with the same filter, the position in the full list is 3, while the visible list has a single row. That is why the loop also counts how many of the smaller images match. Here the count is 1, so the new row lands directly after a/ship.png. The count is a valid index because the model always holds exactly the matching images in the same order. With an empty filter every image counts, both numbers agree, and the insertion point is the same as today.

fileDeleted has the mirror problem. Searching only the visible rows would miss a hidden image, and it would come back as a ghost when the filter is cleared. The search therefore runs over allImages, and the image found is also taken out of the model with removeElement, which does nothing when the element is absent. One code path covers visible and hidden images alike.

Refilling the model drops the selection, which would be irritating while someone types to home in on the image they have just clicked. filterImages therefore remembers the selected value and selects it again after the refill; if it no longer matches, nothing is selected. I keep this apart from showImages on purpose, so that listImages still ends with no selection, as it does now. If several rows are selected, only the first is kept, and I accept that for a quick filter.

On the Swing side, a DocumentListener reacts to typing, pasting and deleting alike, whereas an ActionListener would wait for Enter. The field needs a visible name, so there is a label, with its text in the message bundle like the window's other texts, and setLabelFor ties the two together for accessibility. The panel goes to the north of the existing BorderLayout, and the scroll pane keeps the centre. The text stays in the field when listImages runs again; I prefer that to clearing it, since the field is visible and explains why rows are missing.

The public surface stays as it is. The entity, map and model editors fetch images from this window by project and path and tell it which project to show, and none of that should depend on what a user typed. The filter acts only on the visible rows. One thing still has to be checked: on which thread the file notifications arrive. They already change the list model directly, so they probably belong on the event thread, and the new list relies on the same assumption.

Tests should pin down that an empty and a blank filter show every image, that mixed case matches, and that clearing the text restores the full order. The more valuable cases combine the filter with file events: a non-matching file created while filtering stays hidden and appears in its sorted place afterwards, a matching one lands in the right row, and a hidden file that is deleted does not return. A last case should check that a selected image stays selected while it matches.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -28,9 +29,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -52,7 +57,8 @@
 @Messages({
     "CTL_ImageExplorerAction=Image Explorer",
     "CTL_ImageExplorer=Image Explorer",
-    "HINT_ImageExplorer=Images of the current project"
+    "HINT_ImageExplorer=Images of the current project",
+    "LBL_ImageExplorer_Filter=Filter:"
 })
 public final class ImageExplorer extends TopComponent implements FileWatcherListener, PropertyChangeListener {
 
@@ -62,6 +68,8 @@
     private final HashMap<Image, ImageIcon> thumbnailMap = new HashMap<>();
     private final DefaultListModel<Image> listModel = new DefaultListModel<>();
     private final JList<Image> list = new JList<>(listModel);
+    private final ArrayList<Image> allImages = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
     private SMEDProject project = null;
 
     /**
@@ -130,6 +138,29 @@
         list.setDragEnabled(true);
         list.setTransferHandler(new ImageTransferHandler());
         add(new JScrollPane(list), BorderLayout.CENTER);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterImages();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterImages();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterImages();
+            }
+        });
+        JLabel filterLabel = new JLabel(Bundle.LBL_ImageExplorer_Filter());
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.LINE_START);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
     }
 
     @Override
@@ -161,7 +192,7 @@
     }
 
     private void listImages() {
-        listModel.clear();
+        allImages.clear();
         if (project != null) {
             ArrayList<Image> images = new ArrayList<>();
             for (FileObject link : project.getImageLinks()) {
@@ -174,11 +205,41 @@
                 }
             });
             for (Image image : images) {
-                if (!listModel.contains(image)) {
-                    listModel.addElement(image);
-                }
-            }
-        }
+                if (!allImages.contains(image)) {
+                    allImages.add(image);
+                }
+            }
+        }
+        showImages();
+    }
+
+    /**
+     * Fills the list with those of all images that match the filter, in the same order.
+     */
+    private void showImages() {
+        listModel.clear();
+        for (Image image : allImages) {
+            if (matchesFilter(image)) {
+                listModel.addElement(image);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed filter, keeping the selected image selected if it still matches.
+     */
+    private void filterImages() {
+        Image selected = list.getSelectedValue();
+        showImages();
+        list.setSelectedValue(selected, true);
+    }
+
+    /**
+     * Whether the image's relative path contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(Image image) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return image.getRelativePath().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void addImages(File file, ArrayList<Image> images) {
@@ -281,20 +342,27 @@
     @Override
     public void fileCreated(ProjectFile projectFile) {
         Image image = getImage(projectFile);
-        if (image != null && !listModel.contains(image)) {
+        if (image != null && !allImages.contains(image)) {
             int i = 0;
-            while (i < listModel.size() && listModel.get(i).getRelativePath().compareTo(image.getRelativePath()) < 0) {
+            int row = 0;
+            while (i < allImages.size() && allImages.get(i).getRelativePath().compareTo(image.getRelativePath()) < 0) {
+                if (matchesFilter(allImages.get(i))) {
+                    ++row;
+                }
                 ++i;
             }
-            listModel.add(i, image);
+            allImages.add(i, image);
+            if (matchesFilter(image)) {
+                listModel.add(row, image);
+            }
         }
     }
 
     @Override
     public void fileDeleted(ProjectFile projectFile) {
-        for (int i = 0; i < listModel.size(); ++i) {
-            if (listModel.get(i).getFile().equals(projectFile.getFile())) {
-                listModel.remove(i);
+        for (int i = 0; i < allImages.size(); ++i) {
+            if (allImages.get(i).getFile().equals(projectFile.getFile())) {
+                listModel.removeElement(allImages.remove(i));
                 break;
             }
         }
